The rule for which resolution a `VideoInfo2` url lookup uses is written more than once. `getUrlForResolution` falls back to the target resolution in two ways at once, and `equals` and `hashCode` pass that same target explicitly although it is already the default. `create` repeats the default resolution literal and fills its single entry through temporary variables. Please tidy this so that the fallback and the default name each have one definition and the small helpers read directly. Every lookup, comparison, hash and created object must give exactly the result it gives today, and existing calls must keep compiling.

The core of this code is a lookup: a resolution key goes in, and the first entry with exactly that key comes out, or null. `findResolutionInfo` does the matching and `getUrlForResolution` takes the url from the match. The logic is small, but the rule for what happens without a key is spread over several spellings, and that makes it harder to read than it should be.

The clearest case is `getUrlForResolution`. Its parameter defaults to `targetResolution`, and its body then evaluates `resolution ?: targetResolution`. An omitted argument is handled by the default value and a null argument by the elvis operator, yet both end at the same key. A reader has to check that the two agree, and someone who changes one of them could easily forget the other.

I make null the default value and leave the elvis operator as the only fallback. Omitted and null then mean the same thing because they are the same value. The alternative is to keep the default and drop the elvis operator, but then an explicit null would reach `findResolutionInfo` as null and match only an entry whose resolution is null. That would change results, so I rule it out.

An example with values: the target is "720p" and the list holds one "720p" entry with url "a". Today `getUrlForResolution()` receives "720p" from the default value, the elvis operator has no effect, and the result is "a". Under the new lines the parameter is null, the elvis operator supplies "720p", and the result is again "a". `getUrlForResolution(null)` takes the elvis branch both before and after, so it also gives "a", and `getUrlForResolution("1080p")` gives null in both versions.

The target itself may be null. In that case both versions hand null to `findResolutionInfo`, which returns the first entry whose resolution is null, if there is one. The fallback cannot loop or throw, because it is a single elvis expression whose right-hand side may itself be null.

`findResolutionInfo` looks like a candidate for the same treatment, but it has a different contract. Its comment says that an explicit null is compared as null and that the default applies only when the argument is omitted. With target "720p" and only a "720p" entry, `findResolutionInfo(null)` returns null today, and it has to stay that way. So I keep its signature and default, turn the body into a single expression, and let the comment point out the contrast with `getUrlForResolution`, since that is the trap for the next reader.

`equals` and `hashCode` call the url lookup with `targetResolution` passed explicitly, and `equals` even spells out `other.targetResolution` for the other side. A call without an argument already resolves through the receiver's own target, so the arguments add nothing but length. The comparison still covers title, id and resolved url, and the hash is still built from the same string, so hash values do not move. I leave the remaining conditions alone, because this work is about the lookup and not about what equality means.

In `create`, the literal "默认" appears twice in the signature, once as the default for `targetResolution` and once for `showResolution`. The two are the same default name, so I give it one private constant in the companion object. It stays private because callers only need the default to apply. They have no reason to refer to it, and a private name can be changed later without affecting anyone. It also adds no instance state to the class.

The body of `create` builds two objects through the locals `info` and `resolutionInfo`, repeating those names on almost every line. Nested `apply` blocks express the same construction with the entry placed where it is added. The parameters share names with the properties, so each assignment except the one to the entry's `resolution` needs the `this.` qualifier on its left side; the unqualified name on the right resolves to the function parameter, because parameters take precedence over members of an implicit receiver. The entry's `resolution` still comes from the `targetResolution` parameter, which is what makes the new object find its own entry.

For `create("u")`, today's code sets the target to "默认" and adds one entry with resolution "默认", show resolution "默认" and url "u". The new code assigns the same values in the same order and returns the same object, so the example in the comment above the function stays correct. For `create("u", targetResolution = "720p")`, the entry's key becomes "720p" while `showResolution` stays "默认", as it does now. The two parameters therefore remain independent even though they share one default.

`addResolutionInfo` appends and returns the receiver, which is what `apply` expresses, so it becomes an `apply` block with its note about duplicates kept as a doc comment. On compatibility, callers elsewhere in the program mostly call `getUrlForResolution()` with no argument, one passes a resolution explicitly, and `addResolutionInfo` is also called directly on a fresh object. All of these compile unchanged, because names, parameter order, types and return types stay the same. Only the default value of one parameter differs, and its effect is identical.

A test should pin down the parts that are easy to break. With a "720p" target, the omitted and the null argument to `getUrlForResolution` must give the same url, while `findResolutionInfo(null)` must not return the "720p" entry. Two entries with the same key must still resolve to the first one. For `create`, I would check the target, the entry's three fields and the resolved url, once with defaults and once with an explicit target. Two objects with the same title and id whose targets have different names but resolve to equal urls should still be equal and share a hash code.

@@ -47,60 +47,59 @@
         // matching entry, both urls are null, and equal title and id are enough for equality.
         return other is VideoInfo2 && this.title == other.title
                 && this.videoId == other.videoId
-                && this.getUrlForResolution(targetResolution) == other.getUrlForResolution(other.targetResolution)
+                && this.getUrlForResolution() == other.getUrlForResolution()
     }
 
     override fun hashCode(): Int {
         // Built from the same three values that equals compares, so equal objects hash alike.
-        return "${title}${videoId}${getUrlForResolution(targetResolution)}".hashCode()
+        return "${title}${videoId}${getUrlForResolution()}".hashCode()
     }
 
     companion object {
+        // Default for both the lookup key and the displayed name of an entry built by create.
+        private const val DEFAULT_RESOLUTION = "默认"
+
         /**
          * Example: create("u") sets targetResolution to "默认" and adds one entry with resolution
          * "默认" and url "u", so getUrlForResolution() returns "u".
          */
         fun create(
             url: String, title: String = "", startPosition: Long = 0L,
-            targetResolution: String = "默认", showResolution: String = "默认"
-        ): VideoInfo2 {
-            val info = VideoInfo2()
-            info.targetResolution = targetResolution
-            info.title = title
-            info.startPosition = startPosition
-
-            val resolutionInfo = ResolutionInfo()
-            resolutionInfo.url = url
-            resolutionInfo.resolution = targetResolution
-            resolutionInfo.showResolution = showResolution
-
-            return info.addResolutionInfo(resolutionInfo)
+            targetResolution: String = DEFAULT_RESOLUTION,
+            showResolution: String = DEFAULT_RESOLUTION
+        ): VideoInfo2 = VideoInfo2().apply {
+            this.targetResolution = targetResolution
+            this.title = title
+            this.startPosition = startPosition
+            addResolutionInfo(ResolutionInfo().apply {
+                this.url = url
+                this.resolution = targetResolution
+                this.showResolution = showResolution
+            })
         }
     }
 
-    fun addResolutionInfo(info: ResolutionInfo): VideoInfo2 {
-        // Appends without checking for duplicates.
+    /**
+     * Appends without checking for duplicates.
+     */
+    fun addResolutionInfo(info: ResolutionInfo): VideoInfo2 = apply {
         resolutionInfoList.add(info)
-        return this
-    }
-
-    fun getUrlForResolution(resolution: String? = targetResolution): String? {
-        // A null argument falls back to targetResolution. For example, with target "720p",
-        // getUrlForResolution(null) gives the url of the first "720p" entry, or null when there is
-        // none.
-        val info = findResolutionInfo(resolution ?: targetResolution)
-        return info?.url
     }
 
     /**
-     * An explicit null argument is compared as null; the default value applies only when the
-     * argument is omitted.
+     * A null or omitted argument falls back to targetResolution. For example, with target "720p",
+     * getUrlForResolution(null) gives the url of the first "720p" entry, or null when there is
+     * none.
      */
-    fun findResolutionInfo(resolution: String? = targetResolution): ResolutionInfo? {
-        return resolutionInfoList.firstOrNull {
-            it.resolution == resolution
-        }
-    }
+    fun getUrlForResolution(resolution: String? = null): String? =
+        findResolutionInfo(resolution ?: targetResolution)?.url
+
+    /**
+     * Unlike in getUrlForResolution, an explicit null argument is compared as null; the default
+     * value applies only when the argument is omitted.
+     */
+    fun findResolutionInfo(resolution: String? = targetResolution): ResolutionInfo? =
+        resolutionInfoList.firstOrNull { it.resolution == resolution }
 
     /**
      * The resolution entry that targetResolution names, or null.
